When the work orders returned for the new shops reference no creativity media, the interactor still asks the media repository to fetch an empty list. Success then depends on that repository calling back for an empty batch. The fetch should report success right away in that case.

In onWorkOrderRetrieval, the interactor collects the distinct creativity media URLs of every work order into mediaList. It then always passes that list to creativityMediaRepository.getAllCreativityMedias, with itself as the callback. The only way to reach onMoreShopsRetrieved is onMediasSaved, so when mediaList is empty the caller's success still waits on a repository round trip that has nothing to do. Whether the repository calls onMediasSaved promptly for an empty batch, or at all, is outside this class. mediaList is empty when the work order list is empty, or when none of its orders carry media URLs.

I want the interactor to decide this itself. Right after mediaList is built and its size is logged, I check mediaList.isEmpty(). If it is empty, I call postMessage() and return. That uses the same main-thread posting as onMediasSaved, so the caller sees exactly the same onMoreShopsRetrieved notification. I could also short-circuit earlier in onShopRetrieval when no shops come back. That would skip the work-order service call as well, but it changes more behaviour than needed. An empty shop list probably leads to an empty work order list anyway, and that still ends at the new check.

Two comments become false and need fixing. The file header says success is reported only after onMediasSaved. The javadoc on onMediasSaved calls it the only path to onMoreShopsRetrieved. Both need to mention the new direct path. Error handling does not change: a work-order error still goes through onError to notifyError instead of reaching onWorkOrderRetrieval. It is probably worth checking that the media repository does nothing meaningful for an empty list, such as clearing stored media, before relying on skipping it.

Example: orders with URLs [u1] and [u1] give mediaList [u1], and the media repository is called as today. An empty work order list gives mediaList [] and "Msize:0" in the log. Today that still calls getAllCreativityMedias with [] and waits. With the check, success is posted at once and the repository is never called. A test should mock the media repository, feed an empty or media-less work order list, and verify two things: getAllCreativityMedias is never invoked, and onMoreShopsRetrieved fires exactly once.

@@ -3,9 +3,9 @@
  * calls, each started in the callback of the one before: shops, then their work orders, then the
  * creativity media those orders reference. execute stores its arguments in fields because run and
  * every later callback read them from there, so token, userId and periodIds must stay unchanged
- * until the chain ends. Success is reported only after the media repository calls onMediasSaved. A
- * repository error stops the chain at that step and is posted to the caller through the main
- * thread.
+ * until the chain ends. Success is reported after the media repository calls onMediasSaved, or
+ * straight away when the work orders reference no creativity media. A repository error stops the
+ * chain at that step and is posted to the caller through the main thread.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -126,6 +126,12 @@
         }
         Log.d(TAG, "Msize:" + mediaList.size());
 
+        // With no media to fetch there is nothing to save, so the chain ends here with success.
+        if (mediaList.isEmpty()) {
+            postMessage();
+            return;
+        }
+
         creativityMediaRepository.getAllCreativityMedias(mediaList, this);
     }
 
@@ -152,7 +158,8 @@
     }
 
     /**
-     * This is the last step of the chain and the only path that reaches onMoreShopsRetrieved.
+     * This is the last step of the chain when there is media to fetch. onWorkOrderRetrieval also
+     * reaches onMoreShopsRetrieved directly when the work orders reference no media.
      */
     @Override
     public void onMediasSaved() {
